The list of users who gave gifts to a target is loaded once, when the screen is created, and never again. If someone leaves this screen, for example to open the player or a giver's anchor page, sends a gift there and comes back, the list still shows the old givers and counts until the screen is closed and reopened. The list should bring itself up to date whenever the screen comes back into view. That refresh should be quiet: no loading dialog and no error toast each time. The first load should look and behave exactly as it does now.

Today `initView` reads the four extras, builds the adapter and calls `initData` once. `initData` opens the "加载中..." dialog, sends `getGiveGiftAllUsersByTarget` and, on a 200, clears `giveGiftUserEntifies`, refills it from the parsed array and calls `replaceData`. `onResume` only runs `upDatePlayStatusUi`, so nothing ever asks the server again. The screen is reached from the send-gift screen and from the player's text fragment. From here the user can open `PlayerActivity` through `llPlayer` or a giver's `AnchorActivity`, and probably send gifts from those places. On return they see a list that can no longer be right.

The fix that fits the existing shape is to reload when the activity returns to the foreground after it was stopped. The reload goes through the same `initData` path, so the request, the header path string and the parsing stay in one place. I don't want a second copy of the request that could drift from the query-string text the header builder needs.

Why reload after `onStop` and not on every `onResume`? The first `onResume` comes right after `initView`, which has already sent the first request, so reloading there would fire two requests at once. `onPause` is also too eager. `onStop` means the screen really was hidden, which is the case where the data may have changed. So `onStop` sets a flag, `onResume` checks it, and the flag starts false, so the first resume does nothing new.

The reload has to be quiet. Showing the progress dialog every time the user comes back from the player would be jarring, and so would a "请求失败" toast each time a background refresh fails. `initData` therefore takes a `showProgress` argument. The call from `initView` passes true and keeps today's behaviour exactly: dialog, toasts on a non-200 or a failure, dialog closed in all three paths. The call from `onResume` passes false. It opens no dialog and shows no toast, and it does not call `stopProgressDialog` either, since it never started one.

There is a race to handle. If the user leaves before the first load has answered and comes straight back, a second request would run next to the first. I keep an `isLoading` flag. It is set before the request is sent and cleared in both callbacks. `onResume` skips the reload while it is true, because the answer still on its way is fresh enough. I chose this over cancelling the older call and starting a new one. Cancelling the first, visible load would route it to `onFailure`, which must then ignore cancelled calls, and the dialog it opened would never be closed. Skipping avoids that entirely. The refresh flag is reset on every resume either way, so a skipped refresh is not tried again later.

Returning more often makes it more likely that a response arrives after the activity is destroyed, where `replaceData` and `stopProgressDialog` would run against a dead screen. So I keep the `Call` in a field and cancel it in `onDestroy`, before `super.onDestroy()`. Both callbacks return at once when `call.isCanceled()`. That covers Retrofit reporting a cancel through `onFailure`, and a response that was already posted to the main thread when the cancel happened. If the cancelled call was the first, visible load, its dialog is not closed by this code. `BaseActivity` probably takes care of that when the activity goes away, but it still has to be checked.

Overriding `onStop` and `onDestroy` assumes `BaseActivity` does not make them public or final. The file already overrides `onResume` as protected, so protected overrides that call super should match. `BaseActivity` probably registers for EventBus and unregisters in its own `onDestroy`, which is why `super.onDestroy()` must still run.

A quiet refresh with a non-200 status leaves the current rows alone, because the clear only happens inside the 200 branch. A 200 with "[]" empties the list, as it would on the first load, since the rows really are gone. A body that fastjson cannot parse still throws as before. `isLoading` is cleared before the parse, so that failure does not block later refreshes.

An example. The user opens the screen and the first load returns two givers, so the list shows two rows. They tap `llPlayer`, send a gift from the player and press back. Today `onResume` only updates the play-status icon and the list still shows two rows. With the change, `onStop` set the flag, `onResume` finds `isLoading` false and sends the request with `showProgress` false, and a 200 carrying three givers replaces the rows with three. No dialog appears at any point.

A second example. On return the server answers 500. Today that path only exists for the first load, which toasts "请求失败,请检查网络" and closes the dialog, and it still does so. For the quiet refresh the same answer produces no toast and no dialog call, and the two existing rows stay on screen. A network failure in the quiet refresh behaves the same way. A failure of the first load still toasts "请求失败，请检查网络" with its full-width comma.

Two comments describe behaviour this touches. The class header says what happens on resume, so it gains a sentence about the reload. The note in `onResponse` says every branch closes the dialog, which now holds only for the visible load. The comment in `initView` about adapter order still holds, because the adapter still exists before any request, including later ones.

A test should pin down several things. The first load shows the dialog and sends one request, and the first `onResume` sends none. A stop followed by a resume sends exactly one request without the dialog. A resume while a request is pending sends none. A quiet non-200 keeps the rows and shows no toast. After `onDestroy` the pending call is cancelled and a late response does not call `replaceData`. Callers need nothing new, because they keep passing the same four extras.

@@ -5,7 +5,8 @@
  * exists when the asynchronous response arrives and replaces its data. The response body is parsed
  * as a JSON array into the shared giveGiftUserEntifies list, which the adapter displays. The
  * toolbar's mini-player indicator is refreshed on every resume and on each PlayerEvent carrying
- * "updateUi", delivered on the main thread.
+ * "updateUi", delivered on the main thread. When the screen comes back after being stopped, the
+ * list is reloaded quietly, without the progress dialog or error toasts.
  */
 package com.syrorex.gaozhongapp.ui.myassets;
 
@@ -67,6 +68,14 @@
      */
     private List<GiveGiftUserEntify> giveGiftUserEntifies = new ArrayList<>();
     private BaseQuickAdapter<GiveGiftUserEntify,BaseViewHolder> rvGiveGiftUserAdapter;
+    /**
+     * The last request sent, kept so it can be cancelled when the screen is destroyed. isLoading
+     * is true from sending a request until one of its callbacks runs. refreshOnResume is set when
+     * the screen is stopped, so that the next resume reloads the list.
+     */
+    private Call<String> giveGiftUserCall;
+    private boolean isLoading = false;
+    private boolean refreshOnResume = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,17 +92,30 @@
         // The order matters: initData's callback calls replaceData on rvGiveGiftUserAdapter, so
         // the adapter must be created before the request is sent.
         initRecycleView();
-        initData();
-    }
-    private void initData() {
-        startProgressDialog("加载中...");
+        initData(true);
+    }
+    /**
+     * Loads the givers. With showProgress true the progress dialog is shown and failures are
+     * toasted; with false the list is refreshed quietly and kept as it is on failure.
+     */
+    private void initData(final boolean showProgress) {
+        if (showProgress) {
+            startProgressDialog("加载中...");
+        }
+        isLoading = true;
         // The header builder gets the relative request path with the same four values in its query
         // string, so that text has to stay in step with the arguments passed to the service
         // method.
         Call<String> call = Api.getInstance().service.getGiveGiftAllUsersByTarget(targetType, targetID, scenario, scenarioID, ApiUtils.getCallApiHeaders(this, null, "GetData/GetGiveGiftAllUsersByTarget?targetType="+targetType+"&targetID="+targetID+"&scenario="+scenario+"&scenarioID="+scenarioID, ""));
+        giveGiftUserCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A request cancelled because the screen is gone must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
                 if (response.code() == 200) {
                     String body = response.body();
                     // Clearing before parsing means a null or empty array leaves an empty list
@@ -105,18 +127,26 @@
                         giveGiftUserEntifies.addAll(entifies);
                     }
                     rvGiveGiftUserAdapter.replaceData(giveGiftUserEntifies);
-                } else {
+                } else if (showProgress) {
                     ToastTool.normal("请求失败,请检查网络");
                 }
-                // Both the 200 and the non-200 branches close the progress dialog here, and
-                // onFailure closes it too.
-                stopProgressDialog();
+                // For a visible load both the 200 and the non-200 branches close the progress
+                // dialog here, and onFailure closes it too. A quiet refresh never opened one.
+                if (showProgress) {
+                    stopProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastTool.normal("请求失败，请检查网络");
-                stopProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                if (showProgress) {
+                    ToastTool.normal("请求失败，请检查网络");
+                    stopProgressDialog();
+                }
             }
         });
     }
@@ -193,6 +223,26 @@
     protected void onResume() {
         super.onResume();
         upDatePlayStatusUi();
+        // Coming back after the screen was stopped reloads the givers quietly, unless a request
+        // is still running, whose answer is fresh enough.
+        if (refreshOnResume && !isLoading) {
+            initData(false);
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != giveGiftUserCall) {
+            giveGiftUserCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void upDatePlayStatusUi() {
